When Next rejects the sign-up form, the user gets a toast or an alert but is left wherever the cursor happened to be. An empty user name, a missing retyped password or a mismatch does not move them to the field at fault. A rejected password stays in both boxes to be deleted by hand. When the sign-up goes ahead, the soft keyboard can stay up over the progress screen.

Each rejection should take the user straight to the field that needs fixing, with the keyboard ready. A password that must be retyped should be cleared. The keyboard should close once sign-up starts.

Today onClick reads the three text fields and the gender spinner, then runs a chain of checks: empty user name, empty password, empty retyped password, passwords that differ, empty gender. Each failure shows a toast through PAManager's utils and does nothing else. Focus stays in whichever EditText the user last touched. For example, someone who fills in both password boxes but leaves the name empty is told "Please input your user name." while the cursor still blinks in the retype box, and they have to find and tap the name field themselves. The class already declares an InputMethodManager field, imm, but it is never assigned or used. That looks like the keyboard handling this dialog was meant to have.

The pattern checks have the same gap. When the cleaned password fails "^[a-zA-Z0-9]{4,30}$", an alert appears with an OK button whose handler is empty. Both password boxes keep exactly what was typed. Take "ab c" typed twice: the cleanup leaves "ab c", the inner space fails the pattern, and after OK the user must select and delete the text in two boxes. The user-name alert is better, because the code already writes the cleaned name back and places the cursor after the last invalid character. But its OK handler is also empty, so the field with that carefully placed cursor never gets focus or a keyboard.

On the success path the dialog calls getAuthKey and then dismiss. The soft keyboard was opened for one of the fields, and it can linger over the activity while the "Loading..." progress dialog is up. It has no purpose there.

I plan to assign imm in onCreate from mContext's input method service, right after the fields are looked up. Then I add two small private helpers. One takes an EditText, requests focus on it and asks imm to show the soft keyboard with SHOW_IMPLICIT. The other hides the keyboard using the window token of mEtUsername. All the fields live in this dialog's window, so any of their tokens would do. Keeping this in two helpers avoids repeating the same pair of calls at every failure branch.

In the chain of empty checks, each branch gains braces and a call that focuses its own field. Empty name goes to mEtUsername, empty password to mEtPassword, and empty retype to mEtRepassword. On a mismatch I clear only mEtRepassword and focus it. The first password was typed deliberately, and the usual fix is to retype the copy. Clearing both would throw away input that may be right.

The gender branch is different because the spinner is not a text field. It is filled from R.array.gender, so it probably only yields an empty string if that array holds an empty entry. In that branch I hide the keyboard and call performClick on spGender, which opens its list of choices so the user can pick straight away. Requesting focus on a spinner in touch mode would do nothing visible, so I do not use it here.

For the invalid password I clear both password boxes as soon as the alert is built. A password that fails the pattern has to be chosen again, and both copies must match anyway. The OK handler, which is empty today, then focuses mEtPassword and shows the keyboard. I put the focus call in the OK handler rather than straight after alert.show(). Asking for the keyboard while the alert covers the form would either fail or pop it up under the alert. For the invalid user name, the OK handler likewise focuses mEtUsername. requestFocus on an EditText keeps the selection already set, so the cursor placed after the last invalid character survives. For "ab#c$d" it still ends at 5, and now the keyboard is ready there.

On the success path, hideKeyboard runs just before getAuthKey and dismiss, while the dialog's window token is still valid. Calling it after dismiss could find the token already gone. The comment above that call says the worker and the posted result use only mContext and PAManager. That stays true, and I extend it to say the keyboard is closed first. I also extend the comment on the order of the checks to mention that each failure now leads to its field, and give imm a short comment of its own.

None of this touches the messages, the order of the checks, the cleanup regexes, the worker thread or setAuthKey. The toast and alert texts are unchanged, and the fields read by the worker are still set in the same way. The constructor signature is untouched, so PAEmailCheckDialog still builds the dialog with its context and the input email. The account test that signs up through this dialog should still reach the same outcomes.

One edge case needs care. If the user closes a validation alert with the back button instead of OK, the positive handler never runs. The password boxes are then already empty, but focus has not moved. I accept that, because it matches how the alert behaves today. Covering it would need a cancel listener on the builder, which this code does not set. Another edge case is a password of only spaces. It passes the raw empty check, is cleaned to "", and fails the pattern. It now also ends with both boxes cleared and focus on the first one, which is what the user needs.

A test should pin down the following. Submitting with an empty name leaves mEtUsername focused. A mismatch empties the retype box but keeps the first password. An invalid password empties both boxes, and pressing OK focuses the first one. An invalid name keeps the computed cursor position and gains focus after OK. A valid form dismisses the dialog with the keyboard hidden, and the progress dialog and worker start as before.

@@ -65,6 +65,10 @@
 	private Spinner spGender;
 	
 
+	/**
+	 * Set in onCreate; opens the keyboard on a field that failed validation and closes it once the
+	 * sign-up starts.
+	 */
 	private InputMethodManager imm;
 	private ProgressDialog mProgress = null;
 	/**
@@ -86,6 +90,7 @@
         mEtUsername = (EditText) findViewById(R.id.username_et);
         mEtPassword = (EditText) findViewById(R.id.login_email_password_et);
         mEtRepassword = (EditText) findViewById(R.id.login_email_repassword_et);
+        imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         mBtnNext = (Button)findViewById(R.id.login_next_btn);
         mBtnNext.setOnClickListener(this);
@@ -110,18 +115,31 @@
 			mGender = spGender.getSelectedItem().toString();
 			// The checks run in order on the raw text and stop at the first failure; because they
 			// run before trimming, a password of only spaces passes here and then fails the
-			// pattern check below.
-			if(mUserName.equals(""))
+			// pattern check below. Each failure moves the user to the field that needs fixing.
+			if(mUserName.equals("")){
 				PAManager.getInstance().mUtils.showToast("Please input your user name.");
-			else if(mPassword.equals(""))
+				showKeyboardFor(mEtUsername);
+			}
+			else if(mPassword.equals("")){
 				PAManager.getInstance().mUtils.showToast("Please input your password.");
-			else if(mRepassword.equals(""))
+				showKeyboardFor(mEtPassword);
+			}
+			else if(mRepassword.equals("")){
 				PAManager.getInstance().mUtils.showToast("Please input your retype password.");
+				showKeyboardFor(mEtRepassword);
+			}
 			else if(!mPassword.equals(mRepassword)){
 				PAManager.getInstance().mUtils.showToast("Please input same password.");
-			}
-			else if(mGender.equals(""))
+				// Only the retyped copy is cleared; the first password stays as typed.
+				mEtRepassword.setText("");
+				showKeyboardFor(mEtRepassword);
+			}
+			else if(mGender.equals("")){
 				PAManager.getInstance().mUtils.showToast("Please choose gender.");
+				// Opens the gender choices so one can be picked at once.
+				hideKeyboard();
+				spGender.performClick();
+			}
 			else{
 				// Trims leading and trailing whitespace, then collapses each run of two or more
 				// whitespace characters into one space, so "  ab   cd " becomes "ab cd".
@@ -131,10 +149,15 @@
 				// left inside it fails here.
 				if(!Pattern.matches("^[a-zA-Z0-9]{4,30}$", mPassword)){
 
+					// The rejected password has to be chosen again, so both copies are cleared
+					// and OK returns the user to the first password field.
+					mEtPassword.setText("");
+					mEtRepassword.setText("");
 					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                     alert.setMessage("Please enter valid password.");
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int which) {
+                    	  showKeyboardFor(mEtPassword);
                       }
                     });
                   alert.show();
@@ -144,6 +167,8 @@
                     alert.setMessage("Please enter only English characters, numbers and spaces.");
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int which) {
+                    	  // Focus keeps the cursor placed below after the last invalid character.
+                    	  showKeyboardFor(mEtUsername);
                       }
                     });
                   alert.show();
@@ -168,7 +193,9 @@
 				}
 				else{
 					// The worker and the posted result use only mContext and PAManager, not this
-					// dialog's views, so the dialog can be dismissed at once.
+					// dialog's views, so the dialog can be dismissed at once. The keyboard is
+					// closed first, while this dialog's window is still showing.
+					hideKeyboard();
 					getAuthKey();
 					dismiss();
 				}
@@ -332,6 +359,22 @@
     };
 
 
+	/**
+	 * Moves focus to the given field and asks for the soft keyboard, so the value that failed
+	 * validation can be corrected straight away.
+	 */
+	private void showKeyboardFor(EditText field) {
+		field.requestFocus();
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for any of this dialog's fields.
+	 */
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(mEtUsername.getWindowToken(), 0);
+	}
+
 	private void getAuthKey() {
         mProgress = ProgressDialog.show(mContext, "", "Loading...", true);
         mProgress.setContentView(R.layout.progress_dialog);
